When the online check cannot accept the server's answer, the app does not always learn what happened. A server access failure at confidence level 3 reports an empty request id and -1 codes even though a response came back, so support cannot match it to a server record. A level outside the known ones produces no callback, leaving the app waiting. Every such check should end in one failure. Server access failures should carry the HTTP status and request id when there was a response, with an empty id if the header is absent and the cloud code still -1. Level 0 stays rejected, and other outcomes stay as they are.

The method that matters is dealUntrustedResult. It rejects confidence 0 with an IllegalArgumentException, pulls the protobuf and frames out of the detection result, treats a null response as a server access failure, and then switches on the level. Levels 1 and 2 report STID_E_UNTRUSTED_RESULT with the request id, HTTP status and internal code taken from the response. Level 3 reports STID_E_SERVER_ACCESS, and the default branch simply breaks out.

Two things are wrong in that switch. By the time level 3 is handled, the request id has already been read from the x-request-id header and the response is known to be non-null, yet the call passes an empty string and two -1 values. The information is in hand and gets thrown away. The app then cannot tell a gateway error from having had no response at all, because both arrive with identical details.

The second problem is the silent default. An app that has been told through notifyNetworkBegin that the network check is starting reasonably expects an ending. If a level such as 4 or -1 ever arrives, no failure is sent from here, and a progress screen could stay up indefinitely. Whether the code that hands in the level can produce such a value still has to be checked, but the method takes a plain int and should not depend on that.

Take a response with status 502, a request id header of "abc123" and confidence 3. Under the present lines the listener gets STID_E_SERVER_ACCESS with an empty request id, status -1 and cloud code -1. Under the new lines it gets the same result code with "abc123", 502 and -1. With confidence 4 and status 200, the present lines send nothing, while the new ones send STID_E_SERVER_ACCESS with status 200, whatever id the header holds, and cloud code -1.

I want the guarantee of exactly one callback to be evident from the shape of the method, not from every branch remembering to call something. So I replace the early return and the switch with one boolean: the answer is untrusted when a response exists and the level is 1 or 2, and anything else is a server access failure. A single delivery call follows, with no path around it once the zero check has passed.

The smallest alternative would be to fill in the arguments of the level 3 call and let default fall into it. That works, but it keeps three separate failure calls and a separate null branch, each assembling its own id, status and code. The present gap comes from exactly that arrangement, where one branch forgets what another already knows. Choosing the code and the details once is a larger rewrite, but it leaves fewer places to disagree.

For an unknown level I choose STID_E_SERVER_ACCESS over STID_E_UNTRUSTED_RESULT. The untrusted code says that the response was judged under a level the method understands, which is not true here. The access code already serves as the answer when there is nothing usable, so it claims less. Throwing, as happens for 0, would be another option, but an exception does not give the listener an ending, which is the whole point.

The cloud code at level 3 deliberately stays at -1. The internal code comes from a native getter on HttpResultWrapper, and today that getter is only called for levels 1 and 2. Level 3 probably covers responses whose body is not what the service normally sends, and I do not want to run that getter on such input or hand the app a code that looks authoritative. The status and the header belong to the HTTP exchange itself, so they are safe to pass on.

A missing header needs care. At levels 1 and 2 the header value goes through untouched, so if it is null the app gets null, and I leave that alone. At level 3 the app has always received an empty string, so a listener may call string methods on it without a check. The access failure therefore turns a null header into an empty string, and a null response also still gives an empty string with both codes at -1.

The details travel in a CloudInfo, which the failure overloads already construct. Building that object directly in dealUntrustedResult suits the single delivery call, so I need a common method that accepts a ready CloudInfo. Both notifyFailure overloads currently carry the same listener check and the same LivenessResult construction, differing only in whether a score goes in. They can hand over to the common method and keep their signatures, since native code may well look them up by name and parameters.

That common method keeps the existing gate: the wrapper must be non-null and its listener must be an OnAdvancedLivenessListener, otherwise nothing is sent. So "always one failure" holds for listeners that can receive failures at all, and I am not widening that audience. One internal difference is that the CloudInfo is now created before the gate is tested. It is probably a plain holder of values, so an object built and discarded for another listener type should not matter.

The -1 marker deserves a name once it is written in several spots with the same meaning. The local failure in processDetectResult, which never contacts the server, uses it for both status and cloud code, so it takes the named value too. Its null request id stays null, because that outcome is separate from a failed server access and nothing about it is meant to change. The number also stays -1, as apps may compare against it.

There is one visible consequence to be aware of. An app that recognises a server access failure by testing the status for -1, and not by the result code, will now see a real status when a response exists. That is the improvement being asked for, and the result code remains the dependable signal. What HttpResult returns as status when the connection itself breaks still has to be checked, since that value now reaches the app where -1 used to be fixed.

Tests should pin the level table with an advanced listener in place. Level 0 throws, levels 1 and 2 give the untrusted code with all three details from the response, level 3 gives the access code with id and status but cloud code -1, and levels 4 and -1 do the same. Each case except level 0 should assert exactly one onFailure call. I would add a null response at level 1, an absent header at level 3, and a null detectResult to confirm that it still yields null protobuf and frames. The native getter probably means these have to run on a device or with the library loaded.

@@ -4,7 +4,9 @@
  * that every notify method reads. A detection result that is not OK goes straight to the listener
  * as a failure, while an OK result starts a network check posting a JSON body built from the
  * signed protobuf. onAntihack turns a server verdict into success or a hack failure, and only an
- * OnAdvancedLivenessListener receives the success and failure results.
+ * OnAdvancedLivenessListener receives the success and failure results. A server answer that is not
+ * accepted always ends in one failure, which carries the HTTP status and request id whenever a
+ * response came back.
  */
 package com.sensetime.senseid.sdk.liveness.interactive;
 
@@ -24,6 +26,11 @@
 import java.util.UUID;
 
 final class OnlineInteractiveLivenessLibrary extends AbstractInteractiveLivenessLibrary {
+
+    /**
+     * Stands for an HTTP status or a cloud code that is not available.
+     */
+    private static final int NO_CODE = -1;
 
     /**
      * Set in init and read by every notify helper; before init it is null, and those helpers check
@@ -132,30 +139,29 @@
      */
     private void notifyFailure(ResultCode resultCode, SignedObject protobuf, List<VerifiedFrame> frameList,
                                List<SignedObject> croppedFaces, String requestId, int statusCode, @CloudInternalCode int cloudCode) {
+        deliverFailure(resultCode, protobuf, frameList, croppedFaces,
+                new CloudInfo(requestId, statusCode, cloudCode));
+    }
+
+    /**
+     * Same as the overload above, but keeps the liveness score given by the caller.
+     */
+    private void notifyFailure(ResultCode resultCode, SignedObject protobuf, List<VerifiedFrame> frameList,
+                               List<SignedObject> croppedFaces, String requestId, int statusCode, @CloudInternalCode int cloudCode, double livenessScore) {
+        deliverFailure(resultCode, protobuf, frameList, croppedFaces,
+                new CloudInfo(requestId, statusCode, cloudCode, livenessScore));
+    }
+
+    /**
+     * Single way out for every failure; it reaches only an OnAdvancedLivenessListener, and with any
+     * other listener type the failure is dropped.
+     */
+    private void deliverFailure(ResultCode resultCode, SignedObject protobuf, List<VerifiedFrame> frameList,
+                                List<SignedObject> croppedFaces, CloudInfo cloudInfo) {
         if (this.mListenerWrap != null && this.mListenerWrap.getListener() instanceof OnAdvancedLivenessListener) {
             this.mListenerWrap.onFailure(
-                    new LivenessResult(
-                            resultCode,
-                            protobuf, frameList,
-                            croppedFaces,
-                            super.getCroppedRects()),
-                    new CloudInfo(requestId, statusCode, cloudCode));
-        }
-    }
-
-    /**
-     * Same as the overload above, but keeps the liveness score given by the caller.
-     */
-    private void notifyFailure(ResultCode resultCode, SignedObject protobuf, List<VerifiedFrame> frameList,
-                               List<SignedObject> croppedFaces, String requestId, int statusCode, @CloudInternalCode int cloudCode, double livenessScore) {
-        if (this.mListenerWrap != null && this.mListenerWrap.getListener() instanceof OnAdvancedLivenessListener) {
-            this.mListenerWrap.onFailure(
-                    new LivenessResult(
-                            resultCode,
-                            protobuf, frameList,
-                            croppedFaces,
-                            super.getCroppedRects()),
-                    new CloudInfo(requestId, statusCode, cloudCode, livenessScore));
+                    new LivenessResult(resultCode, protobuf, frameList, croppedFaces, super.getCroppedRects()),
+                    cloudInfo);
         }
     }
 
@@ -182,7 +188,7 @@
         boolean isAntiSpoof = ResultCode.OK != resultCode;
 
         if (isAntiSpoof) {
-            notifyFailure(resultCode, detectResult.protobuf, detectResult.frameList, advancedResult, null, -1, -1);
+            notifyFailure(resultCode, detectResult.protobuf, detectResult.frameList, advancedResult, null, NO_CODE, NO_CODE);
         } else {
             // The listener hears that the network check begins before the request is built.
             notifyNetworkBegin();
@@ -214,8 +220,8 @@
     protected final native void notifyNetworkBegin();
 
     /**
-     * Turns a response that is not accepted into a failure callback; confidence 0 is rejected with
-     * IllegalArgumentException before anything else.
+     * Turns a response that is not accepted into exactly one failure, whatever the level;
+     * confidence 0 is rejected with IllegalArgumentException before anything else.
      */
     private void dealUntrustedResult(int confidence, @NonNull HttpResult result, @NonNull DetectResult detectResult, @NonNull List<SignedObject> croppedImages) {
         if (confidence == 0) {
@@ -225,29 +231,34 @@
         // throwing.
         SignedObject protobufData = detectResult == null ? null : detectResult.protobuf;
         List<VerifiedFrame> frameList = detectResult == null ? null : detectResult.frameList;
-        // No response at all counts as a server access failure with an empty request id and -1
-        // codes.
+        // Levels 1 and 2 report an untrusted result, for example confidence 2 gives
+        // STID_E_UNTRUSTED_RESULT; a missing response and every other level count as a server
+        // access failure.
+        boolean untrusted = result != null && (confidence == 1 || confidence == 2);
+        deliverFailure(untrusted ? ResultCode.STID_E_UNTRUSTED_RESULT : ResultCode.STID_E_SERVER_ACCESS,
+                protobufData, frameList, croppedImages,
+                untrusted ? describeAnswer(result) : describeAccessFailure(result));
+    }
+
+    /**
+     * Takes the request id from the x-request-id response header, and the real HTTP status and
+     * internal code.
+     */
+    private CloudInfo describeAnswer(@NonNull HttpResult result) {
+        return new CloudInfo(result.getHeaderField("x-request-id"), result.getHttpStatusCode(),
+                new HttpResultWrapper(result).getCloudInternalCode());
+    }
+
+    /**
+     * Keeps the HTTP status and request id if there was a response. The request id is never null,
+     * and the cloud code is always NO_CODE because the content of the response is not relied on.
+     */
+    private CloudInfo describeAccessFailure(@Nullable HttpResult result) {
         if (result == null) {
-            notifyFailure(ResultCode.STID_E_SERVER_ACCESS, protobufData, frameList, croppedImages, "", -1, -1);
-            return;
-        }
-        OnlineInteractiveLivenessLibrary.HttpResultWrapper wrapper = new OnlineInteractiveLivenessLibrary.HttpResultWrapper(result);
-        // The request id is read from the x-request-id response header.
+            return new CloudInfo("", NO_CODE, NO_CODE);
+        }
         String requestId = result.getHeaderField("x-request-id");
-        // Levels 1 and 2 report an untrusted result with the real HTTP status and internal code,
-        // for example confidence 2 gives STID_E_UNTRUSTED_RESULT; level 3 reports a server access
-        // failure without response details, and any other level sends nothing.
-        switch (confidence) {
-            case 1:
-            case 2:
-                notifyFailure(ResultCode.STID_E_UNTRUSTED_RESULT, protobufData, frameList, croppedImages, requestId, result.getHttpStatusCode(), wrapper.getCloudInternalCode());
-                break;
-            case 3:
-                notifyFailure(ResultCode.STID_E_SERVER_ACCESS, protobufData, frameList, croppedImages, "", -1, -1);
-                break;
-            default:
-                break;
-        }
+        return new CloudInfo(requestId == null ? "" : requestId, result.getHttpStatusCode(), NO_CODE);
     }
 
     @Override
